The diet plan screen is built to show a takeaway block and an eat-outside guide above the menu, and tapping the takeaway block even reminds the user to turn on GPS. In practice that section never appears: a refresh only loads the plan and the menu, and nothing supplies the device's coordinates that the takeaway and guide request needs. Each load, including pull to refresh, should find the device's location, asking for the permission if needed, and then load the takeaway and guide section once. Without permission or a location, the screen should look as it does now.

Today loadData resets locSuccessCount to 0 and then starts two requests, getDietPlan(0) and getMyMenuData(clean). Those are all it starts. The takeaway and eat-outside guide request is different, because getWaimaiAndEatOutsideGuideData takes a latitude and a longitude as strings. Nothing in loadData can produce them. The two bus handlers probably only rerun the plan and the menu, as their tags describe. So the code that inserts the guide model and the takeaway title and content into the adapter probably never runs.

The counter points the same way. locSuccessCount is declared and reset on every load, but nothing near its declaration or in loadData ever raises it. Its name suggests it was meant to count successful location fixes. Tapping the takeaway block opens a dialog that reminds the user to turn on GPS, which also assumes location is part of this screen. The missing piece is the step that gets a fix and passes it to the takeaway request.

I want this to use only the platform. The file already depends on the Android framework and the support library, with android.support.v4.widget in its imports. So I can use android.location.LocationManager together with ContextCompat and ActivityCompat from the support library for the runtime permission. There is no location SDK among the imports, and pulling one in for a single fix would be out of proportion.

The flow runs like this. loadData calls a new startLocation after the two existing requests. If neither fine nor coarse location is granted, it asks for both once per activity instance and returns. onRequestPermissionsResult then calls startLocation again if any permission was granted. If permission is already there, it first looks through every enabled provider's last known location and keeps the newest one. That is cheap and usually enough for a takeaway list. Only when there is no cached fix does it request a single update. It uses the network provider when that is enabled and the GPS provider otherwise. The update is delivered on the main looper, so the response handlers and adapter calls stay on the main thread as they are today.

Every fix goes through one place, onLocationReady. There locSuccessCount is incremented, and only the first fix after a reset starts getWaimaiAndEatOutsideGuideData. This gives the existing field the meaning its name suggests. It also covers a real race. A single update requested during one load can arrive after a refresh that already used a cached fix. Without the counter, that late fix would send the takeaway request a second time in the same load.

Here is an example. A cached network fix at latitude 31.2304 and longitude 121.4737 gives getWaimaiAndEatOutsideGuideData("31.2304", "121.4737"), because String.valueOf on a double prints it that way. If a GPS single update from an earlier load then arrives, locSuccessCount goes from 1 to 2 and nothing more is sent. Under the present lines, neither fix exists and the section is never requested.

I considered asking for the permission on every refresh after a denial, but a prompt on each pull would be hostile. A boolean field limits the prompt to once per activity instance. Pulling to refresh after a denial then changes nothing, and the screen looks exactly as it does today, with only the header, suggestion, banner and menu.

I also considered continuous updates through requestLocationUpdates, which would let the section follow the user. The takeaway list does not need that precision, and continuous updates drain the battery on a screen that is mostly read once. A single update that the listener cancels itself is enough. requestSingleUpdate with the same listener replaces an earlier pending request, so repeated refreshes do not pile up listeners.

The LocationListener interface on older API levels still has abstract onStatusChanged, onProviderEnabled and onProviderDisabled. So the anonymous listener implements all four, and the three it does not need stay empty. onLocationChanged checks isDestroy, as every response handler in this class does, then removes its updates and hands the fix on.

Permission can be revoked between the check and the call. getLastKnownLocation, getProviders and requestSingleUpdate can then throw a SecurityException. I catch it around the whole lookup and drop it, which matches how responseOnError here ignores failures and leaves the screen as it was. If no provider is enabled at all, nothing is requested, and the section simply stays absent.

onDestroy already unregisters from the bus. It now also removes any pending single update, so the location service no longer holds a reference to a destroyed activity. removeUpdates is safe to call when nothing is registered, and the null check on locationManager covers the case where startLocation never got past the permission check.

The file's comments need to follow. The class header comment says loadData starts two requests. It now also locates the device for the takeaway and guide request, and onDestroy now undoes a pending location request as well. The comment in loadData that says both requests run independently also changes. The plan request is still the only one that stops the spinner, and that stays true because onLocationReady never touches listPageHelper.

Callers are unaffected. The Dagger members injector and ActivityComponent.inject only deal with the injected services, and no public constant or model field changes. The manifest must declare the location permissions for the prompt to appear. That probably already holds, since the app reminds users to open GPS, but it still has to be checked.

A test should pin down several cases. With permission granted and a cached location, one load sends exactly one takeaway request with those coordinates. A second fix within the same load sends nothing. A new loadData sends a fresh request. With permission denied, no request goes out and no second prompt appears on refresh. After onDestroy, the listener is no longer registered with the LocationManager.

@@ -2,13 +2,24 @@
  * Shows a diet plan screen made of one Epoxy adapter. The adapter always holds a header, a
  * suggestion and a menu model, and may also hold a group banner, an eat-outside guide and a
  * two-part takeaway block added at runtime. A pull-to-refresh ListPageHelper calls loadData, which
- * starts the plan request and the menu request independently. Their responses change the fixed
- * models in place and notify the adapter. RxBus events under two tags rerun either request, and
- * the registration in init is undone in onDestroy.
+ * starts the plan request and the menu request independently and locates the device so that the
+ * takeaway and guide request can run with its coordinates. Their responses change the fixed
+ * models in place and notify the adapter. RxBus events under two tags rerun either of the first
+ * two requests, and the registration in init and any pending location request are undone in
+ * onDestroy.
  */
 package com.callelia.fitness.business.dietmanage.dietplan;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,7 +106,45 @@
      */
     EpoxyModel<?> titleModel;
     EpoxyModel<?> contentModel;
+    /**
+     * Counts location fixes delivered since the last loadData. Only the first one of each load
+     * starts the takeaway and guide request, so a fix that arrives late from an earlier request
+     * does not send it twice.
+     */
     private int locSuccessCount = 0;
+    private static final int REQUEST_CODE_LOCATION = 0x101;
+    /**
+     * The permission prompt is shown at most once per activity instance, so a pull to refresh
+     * after a denial does not bring it back.
+     */
+    private boolean locationPermissionAsked = false;
+    private LocationManager locationManager;
+    /**
+     * Receives the single update requested when no last known location exists. It stops itself
+     * and hands the fix on.
+     */
+    private final LocationListener waimaiLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isDestroy()) return;
+            stopLocationUpdates();
+            if (location != null) {
+                onLocationReady(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     @Inject
     DietService dietService;
     @Inject
@@ -321,14 +370,70 @@
         dialog.show(getFragmentManager(), "RemindUserOpenGpsDialog");
     }
 
+    /**
+     * Locates the device for the takeaway and guide request. Without a location permission it asks
+     * for one once; the answer arrives in onRequestPermissionsResult. The newest last known
+     * location of any enabled provider is used when there is one, otherwise a single update is
+     * requested.
+     */
+    private void startLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            }
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) return;
+        try {
+            Location lastKnown = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                    lastKnown = location;
+                }
+            }
+            if (lastKnown != null) {
+                onLocationReady(lastKnown);
+                return;
+            }
+            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            // With no provider enabled nothing is requested and the takeaway section stays absent.
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, waimaiLocationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // The permission was revoked in between; the screen stays as it is.
+        }
+    }
+
+    private void onLocationReady(Location location) {
+        locSuccessCount++;
+        if (locSuccessCount > 1) return;
+        getWaimaiAndEatOutsideGuideData(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(waimaiLocationListener);
+        }
+    }
+
     @Override
     public void loadData(boolean clean) {
-        // The counter is reset on every load before the requests go out.
+        // The counter is reset on every load before the requests go out, so the first location
+        // fix of each load triggers exactly one takeaway and guide request.
         locSuccessCount = 0;
-        // Both requests run independently; only the plan request's result or error stops the
-        // refresh spinner.
+        // The plan and menu requests run independently; only the plan request's result or error
+        // stops the refresh spinner. The takeaway and guide request waits for a location fix.
         getDietPlan(0);
         getMyMenuData(clean);
+        startLocation();
     }
 
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_DIET_PALN)
@@ -348,11 +453,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || isDestroy()) return;
+        // Either fine or coarse location is enough to load the takeaway section.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus events reaching a destroyed activity. Responses still in flight
         // are dropped by their isDestroy checks.
         RxBus.getDefault().unregister(this);
+        // A pending single location update would otherwise keep the activity referenced.
+        stopLocationUpdates();
 
     }
 }
